The recharge request list shows only the day of each transaction, although the transaction date it receives also includes a time. Requests made on the same day therefore have identical dates, and users must read a full date to recognise the ones from today or yesterday. Those are probably the requests people look for most often. Rows from today should read "Hoy" followed by the hour and minutes, and rows from yesterday should read "Ayer" in the same way. Any other date should keep its present day/month/year text, and a malformed date should still fail as it does today.

The date in each row comes from `item.transactionDate`, which is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` and written out with `dd/MMMM/yyyy`. The input pattern requires hours, minutes and seconds, so every row that binds successfully already has a time of day. The output pattern then drops that time. This causes the gap: the information is there after parsing, but two requests from the same morning and afternoon end up with the same text in `date_textview`.

With a Spanish device locale, `2024-03-05T14:05:00` is shown today as `05/marzo/2024`, whatever day the user opens the list. After the change, the same value reads `Hoy 14:05` when the device date is 5 March 2024 and `Ayer 14:05` on 6 March. From 7 March onwards it goes back to `05/marzo/2024`. The recent rows gain the time and become recognisable at a glance, while older rows look exactly as they do now.

The simplest alternative is to add `HH:mm` to the existing output pattern for every row. I decide against it because it lengthens text that already contains a full month name, and it changes old rows where the hour probably matters little. It also leaves the user to work out which date is today. The relative labels are shorter than a full date, so they should fit wherever the present text fits. I keep the `dd/MMMM/yyyy` pattern as the fallback for all other days.

The comparison has to use calendar days and not elapsed time. A request made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, so subtracting milliseconds and dividing by 24 hours would label it wrongly. I compare `YEAR` and `DAY_OF_YEAR` between the transaction and a reference `Calendar`. Comparing `DAY_OF_YEAR` alone would make a request from the same day of an earlier year look like today's, so the year has to be part of the test.

For yesterday I clone the calendar that holds the current moment and call `add` with minus one day. `add` carries into the previous month or year, so on 1 January 2025 the reference becomes 31 December 2024, and `2024-12-31T23:50:00` reads `Ayer 23:50`. Cloning also means that both references come from a single reading of the clock. Two separate readings around midnight could otherwise disagree about which day is current. A transaction dated tomorrow or later, for instance because the device clock is behind, matches neither reference and gets the full date, which is a sensible result.

The time zone needs some care. The input pattern has no zone, so `SimpleDateFormat` reads the value in the device's default zone, and `Calendar.getInstance()` uses that same zone, so the two sides are consistent with each other. If the server actually sends UTC, the time shown would be offset and a row near midnight could get the wrong label. Even a trailing `Z` would be ignored, because `parse` stops once the pattern is satisfied. The present text already has that weakness for the day, but showing the hour makes it more noticeable, so what the server sends still has to be checked. I do not want to guess a conversion here.

Failure behaviour stays as it is. A `transactionDate` that does not match the pattern, including a null turned into the string `null`, still makes `parse` throw during binding. I add `!!` to the parse result because the new label function takes a non-null `Date`, and some Android SDK levels may declare the return value nullable. `parse` with a single string throws on bad input and does not return null, so the assertion introduces no new failure. The comment above the parsing also has to change, since it speaks of both formats and only the input format remains there.

`RequestRecharguesAdapter` constructs this view holder, so I leave the constructor alone and read the clock when the row is bound. The two words are fixed Spanish text kept as constants, while the month name in the fallback still follows the device locale. One limitation follows from computing the label at bind time: a row that stays on screen past midnight keeps saying `Hoy` until it is bound again. I accept that, because a timer that refreshes the list is far too much for a label.

A test should bind rows whose `transactionDate` is built from the current date and read the text of `date_textview`. The useful cases are a time today, 23:59 yesterday, 00:00 yesterday, two days ago, tomorrow, and the same day one year earlier. The first should begin with `Hoy`, the next two with `Ayer`, and the last three should give the full date. A malformed string should still throw, so that nobody later hides bad data behind an empty label by accident.

@@ -1,7 +1,7 @@
 /*
- * Binds one recharge request row: ticket and store ids, a reformatted transaction date, a currency
- * amount and a status label. It then enables or disables the QR buttons according to the status
- * and routes three buttons to the adapter's callbacks.
+ * Binds one recharge request row: ticket and store ids, a transaction date that is relative for
+ * today and yesterday, a currency amount and a status label. It then enables or disables the QR
+ * buttons according to the status and routes three buttons to the adapter's callbacks.
  */
 package lat.brio.brio3.module.fundingManager.adapter
 
@@ -10,6 +10,8 @@
 import android.widget.TextView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.funding.RequestRechargueEntry
 import lat.brio.core.adapter.recyclerview.BaseViewHolder
@@ -22,6 +24,11 @@
     private val viewDetailClickListener: OnViewHolderClick<RequestRechargueEntry>
 ) : BaseViewHolder<RequestRechargueEntry>(container){
 
+    private companion object {
+        const val TODAY_LABEL = "Hoy"
+        const val YESTERDAY_LABEL = "Ayer"
+    }
+
     override fun bind(item: RequestRechargueEntry) = container.run {
         super.bind(item)
 
@@ -31,15 +38,14 @@
         findViewById<TextView>(R.id.id_comercio_textview).text =
             item.storeId.toString()
 
-        // Both formats use the device's default locale, so the month name from dd/MMMM/yyyy comes
-        // out in that language. A transactionDate that doesn't match the input pattern, including
-        // a null that becomes "null", makes parse throw and breaks binding.
+        // The value is read in the device's time zone. A transactionDate that doesn't match the
+        // input pattern, including a null that becomes "null", makes parse throw and breaks
+        // binding.
         val dateFormatEntry = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateFormatOut = SimpleDateFormat("dd/MMMM/yyyy")
-        val newDate = dateFormatOut.format(dateFormatEntry.parse(item.transactionDate.toString()))
+        val transactionDate = dateFormatEntry.parse(item.transactionDate.toString())!!
 
         findViewById<TextView>(R.id.date_textview).text =
-            newDate.toString()
+            transactionDateLabel(transactionDate)
 
         // With comma grouping, 1234.5 shows as $1,234.50 and 0.5 as $.50, because the pattern
         // requires no integer digit.
@@ -82,4 +88,27 @@
         }
     }
 
+    // Today and yesterday read as a label plus the time, such as "Hoy 14:05". Any other day,
+    // future ones included, reads as dd/MMMM/yyyy with the month name in the device's language.
+    private fun transactionDateLabel(date: Date): String {
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val time = SimpleDateFormat("HH:mm").format(date)
+        return when {
+            isSameDay(date, today) -> "$TODAY_LABEL $time"
+            isSameDay(date, yesterday) -> "$YESTERDAY_LABEL $time"
+            else -> SimpleDateFormat("dd/MMMM/yyyy").format(date)
+        }
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:50 is already yesterday at 00:10.
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
